The tile tests each pass a hand-written list of menu codes for one home section and check that every listed code opens the right screen. Nothing checks that the list is complete. A tile added to a section layout without a code in its test is never clicked, a code listed twice goes unnoticed, and a tile outside the three sections is covered by no test. The section tests should fail whenever their lists and the tiles on screen disagree. There should also be a check that every tile on the home screen belongs to exactly one section.

Today assertTilesOpenTheirCodes walks the codes it is given. It finds the tile with the id menu_<code> inside the container, clicks it, and compares the started intent with the one MenuNavigator.openMenuByCode builds. That proves each listed code is present in its section and opens the right screen. It proves nothing in the other direction. The loop only ever visits what the caller names, so a view under home_bills whose id is menu_99999 but which is missing from the billTilesOpenTheirScreens list is never touched, and the test stays green.

Duplicates slip through in the same way. If "41300" were written twice among the bill codes, the loop would click that tile twice and compare two identical intents. Both comparisons pass, and whoever reads the list later believes it names one tile more than it does.

There is also a gap between the sections. The three section tests cover home_cards, home_tiles and home_bills. A menu_ tile placed anywhere else on the screen is clicked by no test, and nothing says it should not exist.

The comment in cardsOpenTheirScreensAndFollowTheFilter already shows the intent behind these lists. It says a code placed in another section fails the list, which is the "listed but misplaced" direction. I want the opposite direction too: present in the section but not listed.

To get there I need the set of codes that actually sit under a container. Tile ids follow the menu_<code> resource name; the id helper already relies on that convention through getIdentifier. So I can go back from a view to its code with getResourceEntryName on the view's id and keep the names that start with "menu_". I walk the whole subtree recursively, because tiles are probably nested inside rows or cards rather than being direct children of the section. When a view with a menu_ id is found I still descend into it. That costs nothing and makes no assumption about how tiles are built.

Two kinds of id need care. Views without an id have View.NO_ID, which I skip before asking for a name. Views whose id came from View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view, since such a view cannot follow the menu_ naming and so cannot be a tile. Framework ids such as the content frame resolve to names like "content" and are dropped by the prefix test. I collect into a TreeSet so a failure prints the codes in sorted order, which makes a missing or extra code easy to spot when comparing expected and actual.

In assertTilesOpenTheirCodes, two checks run before any click. First, the listed codes go into a set, and the test asserts that the set's size equals codes.length, with the message "a code is listed twice". Second, that set must equal the set collected from the container. Running both before the click loop means a wrong list fails with a clear set difference, not with a null tile or an unrelated intent mismatch halfway through. The existing comment inside the loop says a code in the wrong section "gives a null tile here". With the set check in front, that case now fails earlier, so I rewrite the comment to say so. The Javadoc gains a sentence about the completeness requirement, and the cards comment gains the missing-card direction.

Take the current bill list of 19 codes as an example. As the lines stand, if the layout gains a bill tile with id menu_99999, billTilesOpenTheirScreens clicks the 19 listed tiles and passes. With the new lines, the collected set has 20 entries and the listed set has 19. assertEquals reports both sorted sets, and 99999 shows up in the actual one. In the second case, someone writes "41300" twice, making a 20-entry list. Today all 20 clicks pass. After the change, the duplicate check compares 20 with 19 and fails with "a code is listed twice".

For the screen-wide check I add everyTileBelongsToOneSection. It collects the codes of each of the three sections and adds them one by one to a union set. It asserts that every add succeeds, so a code that appears in two sections fails with a message naming that code. This matters beyond bookkeeping. Both tile() and id() resolve a code to a single resource id and look it up from the activity root. If two sections shared a code, findViewById would return only the first view, and the filter assertions in filterKeyMatchesWholeCodes could pass while checking a different tile than intended. Finally, the union must equal the codes collected from the window's decor view. Any menu_ tile outside the three sections then makes the test fail.

I root the screen-wide walk at activity.getWindow().getDecorView() rather than at a single layout id. That way the check does not depend on which layout the home screen is inflated into. After setup() the activity is visible, so the decor view exists and holds the full hierarchy. The slider pages and the dot row also sit in that tree. They probably carry no menu_ ids, because the slide tests click them by child index and never look them up by code. If one ever did, this test would rightly flag it as a tile no section covers.

I considered the alternative of deriving the code list from the layout in the tests themselves, replacing the explicit varargs with whatever the walk finds. That would make the tests unable to fail on a forgotten tile, which is the opposite of what I want. The explicit lists stay, as do the click loop and the intent comparison. The walk is only a cross-check against them. No existing assertion is dropped or loosened, and each section test keeps clicking the same codes in the same order.

Visibility plays no part in the collection. The filter hides tiles with GONE, but the views stay in the hierarchy, so 41217, 41119 and 96931 are still collected and must still be listed. That matches how the lists are written today, since they already include the hidden codes, and the existing comment about performClick not checking visibility stays accurate.

The new code needs the Resources and ViewGroup imports from the framework, plus Arrays and TreeSet from java.util. Everything else it calls, such as getResources, findViewById and start, needs no new import. The change stays within the test class. The layouts and the MenuNavigator contract are untouched, and the tests now pin down that the three code lists exactly describe the home screen's tiles.

@@ -17,10 +17,12 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import stub.OperatorServer;
 
@@ -201,7 +205,7 @@
         assertEquals("Budi Santoso", text(R.id.title_text));
         assertEquals("Agen", text(R.id.subtitle_text));
         // Cards are searched only inside home_cards, so a code placed in another section fails
-        // this list.
+        // this list, and so does a card in home_cards that the list leaves out.
         assertTilesOpenTheirCodes(R.id.home_cards, "359061", "358184", "358187", "358189", "358185", "358188", "41119",
                 "41123", "127188", "127189", "435871", "289642", "289643", "289644", "289645");
         // 41119 starts hidden by the member's stored menu filter; writing a new filter replaces
@@ -241,6 +245,29 @@
                 "41298", "41297", "42000", "45358", "96928", "96929", "96931", "164757", "127498", "127499", "127500");
         // 96931 is among the codes clicked above but is hidden by the stored filter.
         assertEquals(View.GONE, tile("96931").getVisibility());
+    }
+
+    /**
+     * Every tile on the screen sits in exactly one of the three sections, so the per-section
+     * lists together cover the whole home screen.
+     */
+    @Test
+    public void everyTileBelongsToOneSection() throws Exception {
+        start("M0001");
+        Set<String> cards = codesIn(activity.findViewById(R.id.home_cards));
+        Set<String> tiles = codesIn(activity.findViewById(R.id.home_tiles));
+        Set<String> bills = codesIn(activity.findViewById(R.id.home_bills));
+        // Sections must not share a code: tile and id look a code up from the activity root, so a
+        // shared code would reach only the first tile and the filter checks could test the wrong
+        // one.
+        Set<String> union = new TreeSet<>();
+        for (Set<String> section : Arrays.asList(cards, tiles, bills)) {
+            for (String code : section) {
+                assertTrue(code + " is in two sections", union.add(code));
+            }
+        }
+        // A tile outside all three sections would be clicked by no test.
+        assertEquals(union, codesIn(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -329,12 +356,17 @@
     /**
      * The reference intent comes from MenuNavigator.openMenuByCode with an empty MemberProfile.
      * Comparing toUri(0) strings checks action, component, data and extras at once, with the code
-     * as the failure message.
+     * as the failure message. The codes must name every tile of the container exactly once.
      */
     private void assertTilesOpenTheirCodes(int container, String... codes) {
+        // Checked before any click, so a tile missing from the list, a code listed twice or a
+        // code from another section fails with the two sets shown side by side.
+        Set<String> listed = new TreeSet<>(Arrays.asList(codes));
+        assertEquals("a code is listed twice", codes.length, listed.size());
+        assertEquals(listed, codesIn(activity.findViewById(container)));
         for (String code : codes) {
-            // The tile is looked up inside the given container, so a code in the wrong section
-            // gives a null tile here.
+            // The tile is looked up inside the given container; the set check above has already
+            // failed for a code in the wrong section.
             activity.findViewById(container).findViewById(id(code)).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             new MenuNavigator(activity, new MemberProfile()).openMenuByCode(code);
@@ -347,6 +379,36 @@
     }
 
     /**
+     * Collects the code of every view under root whose id is named menu_<code>, searching the
+     * whole subtree; views without an id, or with a generated id that has no resource name, are
+     * skipped.
+     */
+    private Set<String> codesIn(View root) {
+        Set<String> codes = new TreeSet<>();
+        collectCodes(root, codes);
+        return codes;
+    }
+
+    private void collectCodes(View view, Set<String> codes) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                if (name.startsWith("menu_")) {
+                    codes.add(name.substring("menu_".length()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // ids from View.generateViewId have no resource name and cannot be tiles
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodes(group.getChildAt(i), codes);
+            }
+        }
+    }
+
+    /**
      * Tile ids follow the menu_<code> resource name and are looked up by name at run time, since
      * the codes are strings.
      */
